Every telemetry event is built through one long flat constructor, so code that emits several events has to repeat the same app, device, OS and session values each time. The optional ones default to null, so a forgotten value goes out missing without any warning. I want callers to state these shared values once and build each event from them, supplying only what is specific to that event. The JSON must keep its flat shape and keys, and direct construction must work as it does today.

TelemetryEvent is one flat data class, and its primary constructor is the only way this class offers to create an event from scratch. Some of its parameters describe what happened, such as category, cause and timestamp. Others describe where it happened: the app and its build, the device, the OS and xSessionID. The second group normally does not change between two events of the same session, yet the constructor treats both groups alike, so each call site has to pass all of it again.

The repetition is tedious, but the real weakness is what happens when a call site gets it wrong. Forgetting app or xSessionID is a compile error, because neither has a default. Forgetting an optional value is not, because it defaults to null, as the class comment says. Suppose one call passes osName = "Android" and osVersion = "14", and a second call in the same session passes only osName. Both compile, and the second event has osVersion null. Nothing distinguishes that from a device whose version is really unknown.

I therefore want a nested data class, Session, that holds the eleven shared values, with a function event that takes the six required values that differ per event. The four required values in Session and those six together are all the properties that have no default, so the compiler still insists on every one of them. In the example, a Session with osName = "Android" and osVersion = "14" gives both values to every event it builds, and the second event can no longer lose its version by accident.

The obvious alternative is to make Session a property of TelemetryEvent and drop the separate fields. That would nest those keys in the JSON and break every caller that reads or passes the fields directly, so I rule it out. A caller could also keep one template event and call copy on it, but the template would need a made-up category, cause and timestamp, and a forgotten override would send those made-up values. Session has no such placeholders. It is also not marked Serializable, since it only feeds the constructor and never appears on the wire.

The optional per-event properties need a route too. I do not want event to repeat every one of them as a parameter, because that would bring the long list back and leave two lists of defaults to keep in step. The data class already has copy, so session.event(...).copy(xRequestID = "r-1", viewportWidth = 1080L) sets those two and keeps the shared values. Without the copy call both are null, which is what the constructor gives today when they are left out. Connection type and viewport size stay out of Session on purpose, because they can change while a session is running.

Existing code should not notice any of this. The constructor parameters keep their names, order, types and defaults, and the class body gains only a nested class, with no new property for the generated serializer to pick up. An event built through Session equals one built directly from the same values, so it encodes to the same JSON. The two comments that describe the class should mention the new route, so that someone adding an emitter finds it before copying an old constructor call.

The main risk is a crossed or missing assignment inside event, because many of the values are strings and a swap would compile. Named arguments make that less likely, but a test should still give each of the eleven Session values and six event values a distinct value, then compare the result with a directly constructed TelemetryEvent. A second test should apply copy to an event from a Session and check that the shared values survive. A third should encode the event and check that app-uuid and x-session-id are still top-level keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one telemetry record as an immutable data class that kotlinx.serialization converts to and
- * from JSON, with kebab-case wire keys.
+ * from JSON, with kebab-case wire keys. Its nested Session class keeps the values that many records
+ * share and builds records from them.
  */
 package com.rensavel.telemetry.model
 
@@ -14,6 +15,9 @@
  * decoding throws if any is absent. Every other property defaults to null and may be missing from
  * the input. Category, Cause and the other custom property types need serializers of their own,
  * because the generated serializer calls them.
+ *
+ * Code that emits several events can keep the shared values in a [Session] and call [Session.event]
+ * instead of passing them to this constructor each time.
  */
 @Serializable
 data class TelemetryEvent(
@@ -56,4 +60,42 @@
 	@SerialName("viewport-width")val viewportWidth: Long? = null,
 	@SerialName("x-request-id")val xRequestID: String? = null,
 	@SerialName("x-session-id")val xSessionID: String
-)
+) {
+	/**
+	 * The app, device, OS and session values that normally stay the same from one event to the next.
+	 * They are copied into each event, so the JSON stays flat. Session itself is never serialized.
+	 */
+	data class Session(
+		val app: String,
+		val appBuildNumber: String,
+		val appUUID: String,
+		val appVersion: String? = null,
+		val device: String? = null,
+		val deviceBrand: String? = null,
+		val deviceClass: DeviceClass? = null,
+		val deviceModel: String? = null,
+		val osName: String? = null,
+		val osVersion: String? = null,
+		val xSessionID: String
+	) {
+		/**
+		 * Builds an event from these values and the required ones that differ per event. All other
+		 * properties are null; set them with copy on the result.
+		 */
+		fun event(
+			category: Category,
+			cause: Cause,
+			event: Event,
+			level: Level,
+			requestSrc: RequestSrc,
+			timestamp: String
+		): TelemetryEvent = TelemetryEvent(
+			app = app, appBuildNumber = appBuildNumber, appUUID = appUUID, appVersion = appVersion,
+			category = category, cause = cause,
+			device = device, deviceBrand = deviceBrand, deviceClass = deviceClass, deviceModel = deviceModel,
+			event = event, level = level,
+			osName = osName, osVersion = osVersion,
+			requestSrc = requestSrc, timestamp = timestamp, xSessionID = xSessionID
+		)
+	}
+}
